An image config Builder holds only one Fresco pipeline hook, in `pipelineConfigurator`. If two parts of the app each want to adjust the pipeline, the second assignment silently discards the first. Callers should be able to register several hooks through a method named `addPipelineConfigurator`, and all of them should run in the order they were added. Plain assignment must keep replacing the hook, as it does today.

The Builder's `pipelineConfigurator` is a plain nullable `var` of type `(ImagePipelineConfig.Builder) -> Unit`. It is one slot, so assigning it overwrites whatever was there, and nothing signals the loss. Code that wants to contribute a second hook today has to read the old value, wrap it in a new lambda, handle null, and assign the result back. That is easy to forget, and the symptom would be a pipeline option that quietly never gets set.

I want the Builder to do that wrapping itself. The alternative is to turn the property into a list, but `ImageConfig` exposes `pipelineConfigurator` as a single nullable function, and whatever reads it probably just invokes it when it is not null. Changing that type would break such readers. Composing the hooks into one function of the same type keeps both properties as they are, and `build()` needs no change because it already creates the config from the Builder's current values. The Java code that creates an `ImageConfig.Builder` with a cache root and the `init` methods that accept an `ImageConfig` are unaffected as well.

Suppose hook A sets one pipeline option and hook B sets another. Under the present lines, assigning A and then B leaves only B in the slot, so a config built afterwards applies B alone. With `addPipelineConfigurator(A)` followed by `addPipelineConfigurator(B)`, the slot holds a function that calls A and then B on the same `ImagePipelineConfig.Builder`. If only A is added to an empty slot, A itself is stored without a wrapper, which gives exactly what assigning A gives now. If nothing is added, the slot stays null.

Direct assignment has to keep its meaning, because existing callers may rely on it. Assigning a hook after several have been added therefore replaces the whole chain, and assigning null clears it. Adding after an assignment chains onto the assigned hook. The previous hook is captured in a local `val`, so the composed function does not go back to the mutable property when it runs. This means a config built before a further hook is added keeps its shorter chain. If a hook throws, the exception propagates and later hooks do not run; swallowing it would hide a broken pipeline setup. Adding the same hook twice runs it twice, which I consider acceptable for an explicit call.

The comments need to say this, since a reader of the config's property could otherwise assume that it always holds one caller's hook. A test should add two hooks that record their names, invoke the built config's `pipelineConfigurator`, and check both the order and that each receives the same builder instance. It should also pin down that assignment replaces an existing chain, that null clears it, and that a config built between two additions runs only the first hook.

@@ -65,7 +65,8 @@
 
     /**
      * This optional hook receives an ImagePipelineConfig.Builder; it stays null when unset or when
-     * the public constructor is used.
+     * the public constructor is used. When several hooks were added through the Builder, this one
+     * function runs all of them in the order they were added.
      */
     var pipelineConfigurator: ((ImagePipelineConfig.Builder) -> Unit)? = null
         private set
@@ -98,6 +99,10 @@
         var maxCount: Int = 0
         var maxWidth: Int = 0
 
+        /**
+         * Assigning this replaces the current hook, including any chain made by
+         * addPipelineConfigurator; assigning null clears it.
+         */
         var pipelineConfigurator: ((ImagePipelineConfig.Builder) -> Unit)? = null
 
         var isDownsampleEnabled = false
@@ -109,6 +114,24 @@
         }
 
         /**
+         * Chains the given hook after the one already held in pipelineConfigurator, so that
+         * separate features can each adjust the same ImagePipelineConfig.Builder. Hooks run in the
+         * order they were added. An exception from one hook propagates, and the hooks after it do
+         * not run. A config that was already built keeps the hooks it was built with.
+         */
+        fun addPipelineConfigurator(configurator: (ImagePipelineConfig.Builder) -> Unit) {
+            val previous = pipelineConfigurator
+            pipelineConfigurator = if (previous == null) {
+                configurator
+            } else {
+                { pipelineBuilder: ImagePipelineConfig.Builder ->
+                    previous(pipelineBuilder)
+                    configurator(pipelineBuilder)
+                }
+            }
+        }
+
+        /**
          * Each call creates a new ImageConfig from the Builder's current values.
          */
         fun build(): ImageConfig = ImageConfig(this)
